The history row lookup (kind 4) is meant to give its SQL statement back once the read is done, since nothing else releases it for that kind. It only does so after a cursor has been opened. If the query itself fails, the exception escapes and the statement is never released. The statement should be released on every path, and query errors should still reach the caller unchanged.

In the kind 4 branch of query, the cursor is opened by `DbUtil.query(database, statement)` before the try block starts. Release happens only in that try's finally, right after `cursor.close()`. So release is tied to the cursor existing. A history query that fails inside `DbUtil.query` skips the try entirely, for example because the database is closed or the SQL is rejected. The exception propagates and `statement.release()` never runs. The finalize documentation says kind 4 releases its own statement in query and that every kind other than 1, 2 and 5 defers to `Object.finalize`. Nothing therefore picks the statement up later, and it leaks.

I could add kind 4 to the finalize switch so it releases there as well, as kinds 1, 2 and 5 do. That would depend on garbage collection timing, and on the success path it would release twice. The branch already owns the release, so the cleaner fix is to make that ownership unconditional. The plan is an outer try whose finally releases the statement. Inside it the cursor is opened, and an inner try/finally closes the cursor. The order stays as it is today: close the cursor, then release the statement. The one difference is that release now also runs when no cursor was ever produced.

Two cases show the difference. First, suppose the query succeeds and yields three rows. Under the current lines and the new ones alike, the result is a list of three `HistoryEntity` objects, with the cursor closed and then the statement released. Second, suppose `DbUtil.query` throws. Today the exception reaches the caller and the statement stays unreleased. With the change the same exception reaches the caller, and `statement.release()` has already run. A row with a null creation time still throws the same `IllegalStateException`, and both finally blocks still run on that path.

Callers such as the history repository probably run this through a coroutine query helper once per statement, so a single release on every path is correct and nothing double-releases. `list` is assigned only inside the inner try. Any exception there leaves the method, so the `return list` after the blocks still compiles. I will move the comment about this branch releasing its own statement next to the new structure. I will also extend the finalize documentation to say the release happens whether or not the query succeeds, since that sentence is the contract the other kinds are compared against.

A test should make the query fail for kind 4, for example by passing a statement that names a missing table, and assert that the statement is released and the original exception is rethrown. A second test should check that on success the cursor is closed before the statement is released.

@@ -173,8 +173,8 @@
 
     /**
      * Kinds 1, 2 and 5 leave their SqlStatement unreleased after query, so it is released here
-     * instead. Kind 4 releases its own statement in query, and all other kinds defer to
-     * Object.finalize.
+     * instead. Kind 4 releases its own statement in query, whether or not the query succeeds,
+     * and all other kinds defer to Object.finalize.
      */
     @Override
     public final void finalize() throws Throwable {
@@ -350,25 +350,30 @@
                 // time. The query's select list must keep that order.
                 Database database = (Database)((MetadataRepo)source).typeface;
                 SqlStatement statement = (SqlStatement)arg;
-                Cursor cursor = DbUtil.query(database, statement);
                 ArrayList list;
-                try {
-                    list = new ArrayList(cursor.getCount());
-                    while(cursor.moveToNext()) {
-                        int first = cursor.getInt(0);
-                        int second = cursor.getInt(1);
-                        Long createdMillis = cursor.isNull(2) ? null : Long.valueOf(cursor.getLong(2));
-                        Date created = TypeConverters.toDate(createdMillis);
-                        if(created == null) {
-                            throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
+                // Unlike the other branches, this one releases its statement itself. The release
+                // sits in the outer finally, so it also runs when DbUtil.query fails, and it always
+                // comes after the cursor, if one was opened, has been closed.
+                try {
+                    Cursor cursor = DbUtil.query(database, statement);
+                    try {
+                        list = new ArrayList(cursor.getCount());
+                        while(cursor.moveToNext()) {
+                            int first = cursor.getInt(0);
+                            int second = cursor.getInt(1);
+                            Long createdMillis = cursor.isNull(2) ? null : Long.valueOf(cursor.getLong(2));
+                            Date created = TypeConverters.toDate(createdMillis);
+                            if(created == null) {
+                                throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
+                            }
+                            list.add(new HistoryEntity(first, second, created));
                         }
-                        list.add(new HistoryEntity(first, second, created));
-                    }
-                }
-                finally {
-                    cursor.close();
-                    // Unlike the other branches, this one releases its statement itself, after
-                    // closing the cursor.
+                    }
+                    finally {
+                        cursor.close();
+                    }
+                }
+                finally {
                     statement.release();
                 }
                 return list;
